The round-trip tests for `Utils.extern` and `Utils.intern` only check their rules one level deep. Sorted keys are checked on the outer map only. The list-to-`Object[]` conversion is checked only for direct values. Rejection of shared nodes is checked only for a map that holds itself directly and a list placed under two top-level keys.

A regression that applied any rule only at the top level would still pass. The suite should also cover nested maps, lists inside lists, maps inside lists, equal but distinct nested lists, and shared or cyclic nodes reached through lists. The file's opening comment should say that these rules hold at every depth.

The test class states its contract in the opening comment. The round trip keeps values, turns lists and arrays into Object arrays, returns keys in sorted order and refuses any node reached twice. Each test checks one of these rules, but each one does so at the outermost level.

In `internReversesExternWithSortedKeysAndArrays` the key order is asserted only for `back.keySet()`. The nested map is a one-entry `singletonMap`, so its order can never be wrong. The list and array values sit directly under top-level keys.

The sharing checks in `sharedNodesAreRejectedBothWays` have the same limit. There is a map whose `"self"` entry is the map itself, and one list under two keys of the same map. Both are only one step from the root.

`Utils` is recursive by nature, so this is a real gap. It must walk maps, lists and arrays to produce its nested any-types. Sorting, conversion and identity tracking are each things an implementation could apply only on the first call and forget when it recurses. Sorting the outer key set is the easiest place to get this wrong. Another easy slip is tracking visited nodes only for maps and not for lists, or clearing the visited set for each child.

The header comment promises the rules without any depth limit, so the tests should hold the code to that. I want to add cases, not change the existing ones. Every current assertion stays as it is.

For sorted keys I add a test with an inner `LinkedHashMap` filled with `zeta`, `alpha` and `mid`, in that order. A `LinkedHashMap` matters here. With a `HashMap`, an accidental alphabetical order could pass by chance. Insertion order that is deliberately unsorted means a correct result can only come from intern. If intern sorts only the top level, the nested key set probably comes back as `zeta, alpha, mid` or in some hash order. The new assertion expects exactly `alpha, mid, zeta`. I also check that the nested map is equal to the inner map, so that values survive along with the order.

For conversion I add a test whose single top-level value is an `ArrayList` holding three things: `Arrays.asList("a", "b")`, a `String[] {"c"}` and `singletonMap("key", "value")`. Under the documented rules the `"outer"` value comes back as an `Object[]` of length three.
- The first element should be `Object[] {"a", "b"}`.
- The second should be `Object[] {"c"}`.
- The third should be a map equal to the singleton.

The casts to `Object[]` are themselves part of the check. If an inner list came back as a `List`, the cast would throw and the test would fail loudly.

In the identity test I put two distinct empty `ArrayList`s inside a list under `"fifth"`. The existing comment says sharing is judged by identity, not by equality. That remains true, and the new entry shows it also holds below the top level. A visited set keyed on `equals`, or a `HashSet` of nodes, would see the two equal empty lists as one node and wrongly reject them.

The expected result is an `Object[]` of two empty `Object[]`. I assert the length and each element, so that a collapsed or dropped entry is caught. I extend that test rather than write a new one because it already builds the map and runs the round trip. The new entry fits alongside `"first"` to `"fourth"`, and none of the existing assertions change.

For rejection I add two extern cases in `sharedNodesAreRejectedBothWays`, placed before the intern check so the existing order of that test stays readable. The first builds one `HashMap` leaf and places it inside two separate `ArrayList`s under the keys `"first"` and `"second"`. Nothing is shared at the top level, because each key holds its own list. The shared node is the map two levels down, and the test expects an `IllegalArgumentException`.

The second builds a cycle through a list. A map `loop` holds a list `through` under `"list"`, and the list holds `loop` again.

There is a Java detail to watch in that cycle. Adding `loop` to the list before `loop` has any entries, and then putting the list under a string key, never calls `hashCode` on the cyclic structure. So the fixture itself cannot overflow the stack, and only extern's own walk can encounter the cycle. If extern tracked only maps, or tracked nothing inside lists, the walk would probably recurse until a `StackOverflowError`. That error is not an `IllegalArgumentException`, so the test would fail rather than pass silently.

I leave intern's side alone beyond the existing `StringHolder` case. Building deeper any-type trees would need `AnyPair` or `AnyMap` constructors that take other value types. Those constructors are not used this way anywhere in the test, and I would be guessing at their signatures.

The addressing-locator test is unrelated to this gap, and it stays as it is.

One import is needed, `java.util.LinkedHashMap`, placed alphabetically after `HashMap`. Every other type the new code uses is already imported, including `ArrayList`, `List`, `Arrays` and `Collections`. The new code follows the file's style: explicit generic arguments on constructors, empty `catch (IllegalArgumentException expected)` blocks with a `fail` message, and short comments above each case.

Finally, the opening comment should say that the rules hold at every depth of nesting. Without that, the new tests would look like they go beyond the stated contract rather than enforce it.

@@ -2,7 +2,8 @@
  * Tests the round trip of a plain Java map through Utils.extern and Utils.intern, and checks that
  * TaskServiceAddressingLocator puts an endpoint reference's address and properties into the stub's
  * shared addressing headers. The round trip must keep values, turn lists and arrays into Object
- * arrays, return keys in sorted order, and refuse any node reached twice.
+ * arrays, return keys in sorted order, and refuse any node reached twice. Each of these rules must
+ * hold at every depth of nesting, not only at the top level.
  */
 package org.cytato.vremanagement.executor.stubs;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,42 @@
     }
 
     @Test
+    public void nestedMapsComeBackWithSortedKeys() {
+        // The inner map keeps its unsorted insertion order, so the sorted order checked below must
+        // come from intern.
+        Map<String, Object> inner = new LinkedHashMap<String, Object>();
+        inner.put("zeta", "z");
+        inner.put("alpha", "a");
+        inner.put("mid", "m");
+        Map<String, Object> input = new HashMap<String, Object>();
+        input.put("inner", inner);
+
+        Map<String, Object> back = Utils.intern(Utils.extern(input));
+
+        Map<?, ?> nested = (Map<?, ?>) back.get("inner");
+        assertEquals(Arrays.asList("alpha", "mid", "zeta"), Arrays.asList(nested.keySet().toArray()));
+        assertEquals(inner, nested);
+    }
+
+    @Test
+    public void listsAndMapsInsideListsComeBackConverted() {
+        // A list holding a list, an array and a map: each element is converted in turn.
+        List<Object> outer = new ArrayList<Object>();
+        outer.add(Arrays.asList("a", "b"));
+        outer.add(new String[] {"c"});
+        outer.add(Collections.singletonMap("key", "value"));
+        Map<String, Object> input = new HashMap<String, Object>();
+        input.put("outer", outer);
+
+        Object[] items = (Object[]) Utils.intern(Utils.extern(input)).get("outer");
+
+        assertEquals(3, items.length);
+        assertArrayEquals(new Object[] {"a", "b"}, (Object[]) items[0]);
+        assertArrayEquals(new Object[] {"c"}, (Object[]) items[1]);
+        assertEquals(Collections.singletonMap("key", "value"), items[2]);
+    }
+
+    @Test
     public void equalLeavesAndEqualDistinctListsAreNotShared() {
         // Two equal but distinct empty lists and two equal Integer leaves are accepted, so sharing
         // is judged by identity, not by equality.
@@ -59,12 +97,21 @@
         input.put("second", new ArrayList<Object>());
         input.put("third", 7);
         input.put("fourth", 7);
+        // Two equal but distinct empty lists one level down are accepted as well.
+        List<Object> pair = new ArrayList<Object>();
+        pair.add(new ArrayList<Object>());
+        pair.add(new ArrayList<Object>());
+        input.put("fifth", pair);
 
         Map<String, Object> back = Utils.intern(Utils.extern(input));
 
         assertArrayEquals(new Object[0], (Object[]) back.get("second"));
         // assertEquals boxes the 7 here, so the value must come back as an Integer.
         assertEquals(7, back.get("fourth"));
+        Object[] fifth = (Object[]) back.get("fifth");
+        assertEquals(2, fifth.length);
+        assertArrayEquals(new Object[0], (Object[]) fifth[0]);
+        assertArrayEquals(new Object[0], (Object[]) fifth[1]);
     }
 
     @Test
@@ -85,6 +132,31 @@
         try {
             Utils.extern(input);
             fail("extern accepted a shared list");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The same map inside two distinct lists is rejected, though no top-level value is shared.
+        Map<String, Object> leaf = new HashMap<String, Object>();
+        leaf.put("k", "v");
+        List<Object> left = new ArrayList<Object>();
+        left.add(leaf);
+        List<Object> right = new ArrayList<Object>();
+        right.add(leaf);
+        Map<String, Object> deep = new HashMap<String, Object>();
+        deep.put("first", left);
+        deep.put("second", right);
+        try {
+            Utils.extern(deep);
+            fail("extern accepted a map shared below two lists");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A cycle that passes through a list is rejected too.
+        Map<String, Object> loop = new HashMap<String, Object>();
+        List<Object> through = new ArrayList<Object>();
+        through.add(loop);
+        loop.put("list", through);
+        try {
+            Utils.extern(loop);
+            fail("extern accepted a cycle through a list");
         } catch (IllegalArgumentException expected) {
         }
         StringHolder holder = new StringHolder("y");
